Checking member balances is a one-shot screen. After a successful lookup the only button closes the activity, so checking several members means reopening the screen each time. When a lookup fails, the Snackbar always says "No network connection", even when the server answered with a bad status, and the user has to type the ID again to retry. The entered ID is also sent with its surrounding spaces. The screen should allow repeated lookups, name the member in the result, offer a one-tap retry when the failure may be temporary, and send the ID without stray spaces.

Today a click on the button reads the text field and decides whether it is blank using `trim`. It then passes the untrimmed string to `fetchMemberBalance`. That method puts the ID into the `Mobile_MemID` parameter and starts the request, and the answer comes back to `onSuccess` or `onFailure` on this same activity. For an entry of " 42 " the server receives " 42 ", spaces included. The existing comment even says so. A lookup by mobile number or member ID has no reason to carry those spaces, and a server that compares strictly will probably reject it. So I trim once, and both the blank check and the request use the same trimmed value. An entry of "   " still shows "Please enter Member Id.", and " 42 " now goes out as "42".

The success path is the bigger limitation. `showBalanceDialog` builds a `Dialog` from `layout_dialog` with a single OK button that dismisses and then finishes the activity. A distributor who wants to check three members has to leave and reopen the screen three times. The message, "Member balance is : X", also doesn't say which member the number belongs to. Once the field is cleared and the dialog is gone, the user can't easily tell.

I considered keeping the custom layout and adding a second button to it. That would mean changing a shared layout resource that other screens probably use for their own one-button dialogs. Instead I switch this one dialog to an appcompat `AlertDialog`. The appcompat library is already on hand because the activity extends `AppCompatActivity`. The positive button, "Done", keeps today's behaviour: it dismisses, then calls `finish`, in that order for the same reason the old comment gave. The negative button, "Check Another", dismisses, clears the `etTransactionId` field and gives it focus, so the next ID can be typed at once. Back only dismisses the dialog and leaves the screen open. That matches what Back did on the old `Dialog`, which was never made non-cancelable.

Naming the member in the result needs the activity to remember which ID it last asked about. The result callback only receives the parsed object, the Retrofit response and the request type, not the parameters. So I add a `lastMemberId` field and set it at the top of `fetchMemberBalance`. Every request, whether from the button or from a retry, then records its ID in one place. With that, a status "1" answer with balance 500 for ID 42 shows "Member 42 balance is : 500" instead of "Member balance is : 500". If the field is somehow null when a result arrives, the message falls back to the old wording rather than printing "null".

The failure side has a separate problem. Every branch of `onFailure`, the null-object branch of `onSuccess` and the bad-status branch all make the same Snackbar with "No network connection". For a `Kind.NETWORK` error that is accurate. For an unexpected error, an HTTP error or a status of "0" it is simply wrong. A status of "0" means the server was reached and answered, and the likelier cause is an unknown member ID. Each of those Snackbars is also shown only when `getCurrentFocus()` is not null, so after the keyboard is hidden there is often nothing to see at all.

I want the Snackbar to say something true for each case and to offer a retry where retrying can help. Rather than repeat the same three lines in five branches, I add one helper, `showResultSnackbar(msg, offerRetry)`. It picks the focused view as the anchor and falls back to `android.R.id.content`, so the Snackbar appears even when nothing has focus. It returns quietly only if neither view exists. When `offerRetry` is set and an ID is known, the Snackbar uses `LENGTH_LONG` and carries a "Retry" action that calls `fetchMemberBalance` with that ID again. The ID is copied into a final local when the Snackbar is built, so a later lookup cannot change what this particular Retry sends. Without retry it stays `LENGTH_SHORT`, as today.

The branches map as follows. A network error keeps its info dialog and its "No network connection" text, now with Retry. Unexpected and other Retrofit errors keep their info dialogs unchanged. Their Snackbar becomes "Request failed" with Retry, since a server hiccup or a failed conversion may well pass on a second try. A null result keeps its dialog, and its Snackbar reads "No response from server" with Retry. A status other than "1" keeps its dialog but says "Check the Member ID / Mobile No and try again" without a Retry action. Resending the same ID that the server has just refused would most likely give the same answer, and offering it would invite pointless repeats.

The info dialogs themselves are untouched: same texts, same `AppUtils.showInfoDialog` calls, same order before the Snackbar. The Retry action sits under the modal info dialog until that dialog is closed. That is why the longer duration matters, because the user needs time to close the dialog and then reach the action.

Remembering the ID has to survive a configuration change. Otherwise rotating the phone after a failure would leave a new activity instance with no ID behind the next Retry. The `EditText` restores its own text, but my field does not. So I override `onSaveInstanceState` to put `lastMemberId` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state, so no stored format or server parameter changes. The request still sends `xml_or_json`, `username`, `password` and `Mobile_MemID` with the same values apart from the trimming.

The imports change with the dialog. `android.app.Dialog`, `Window`, `Button` and `TextView` were used only by the old `showBalanceDialog`, so they go. `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` come in. `EditText` and `ImageView` are still used in `onCreate` and `onClick`.

I also keep the comments honest. The file header currently says a status of "1" opens a dialog whose OK button closes the activity, and that other outcomes just show an info dialog. Both need rewording to mention the two choices and the resend. The comment on the blank check describes the untrimmed send and has to describe the trimmed one. The doc comment of `fetchMemberBalance` should say that it records the ID. The `BALANCE_B2B` remark and the comments about the null result and the error kinds remain accurate and stay.

One edge case is a Retry tapped after the user has typed a different ID into the field. The Snackbar resends the ID it was created for, not the field's current text. I think that is right: the action says "Retry", meaning the request that failed. Another is a Retry tapped after "Done" has finished the activity. The Snackbar belongs to the finishing activity's window and disappears with it, so that should not happen in practice.

The launch from the distributor dashboard with a plain intent still works, and the screen keeps its class name, which the dashboard test lists among its screens. A test here should pin down several things. " 42 " must be sent as "42" and "   " must still show the prompt. A status "1" result must show the member's ID in the message, and "Check Another" must leave the activity running with an empty field. A status "0" must produce a Snackbar without an action. A network failure must produce a Retry that resends the same `Mobile_MemID`. Finally, the remembered ID must survive a recreation.

@@ -1,24 +1,23 @@
 /*
  * Lets a signed-in user look up another member's balance by member ID or mobile number. A button
  * click checks the text field, and fetchMemberBalance sends the login credentials saved in
- * preferences together with that ID through RetrofitRequest. The answer arrives asynchronously in
- * this activity's own onSuccess or onFailure, since it is also the RequestListener. A status of
- * "1" opens a dialog whose OK button also closes the activity; every other outcome shows an info
- * dialog and leaves the screen open for another try.
+ * preferences together with the trimmed ID through RetrofitRequest. The answer arrives
+ * asynchronously in this activity's own onSuccess or onFailure, since it is also the
+ * RequestListener. A status of "1" opens a dialog that either closes the activity or clears the
+ * field for the next member; every other outcome shows an info dialog and leaves the screen open,
+ * with a Snackbar that can resend the last ID when the failure may be temporary.
  */
 package com.v2s.b2bpaymentultra;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.v2s.b2bpaymentultra.model.AccountBalance;
 import com.v2s.b2bpaymentultra.retrofit.RequestCallback;
@@ -35,6 +34,12 @@
 
 public class CheckMemberBalance extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
+    private static final String STATE_LAST_MEMBER_ID = "state_last_member_id";
+
+    // The ID of the most recent lookup, kept so a failed request can be sent again from the
+    // Snackbar and the result can name the member it belongs to.
+    private String lastMemberId;
+
     @Override
     public void onClick(View v) {
 
@@ -45,11 +50,11 @@
             case R.id.buttonPlaceComplain:
 
                 EditText etMemberId = (EditText) findViewById(R.id.etTransactionId);
-                String memberId = etMemberId.getText().toString();
-
-                // The blank check uses trim, but the untrimmed text is what gets sent: "   " shows
-                // the prompt, while " 42 " goes out with its spaces.
-                if (memberId.trim().equals("")) {
+                String memberId = etMemberId.getText().toString().trim();
+
+                // Surrounding spaces are dropped before both the blank check and the request, so
+                // "   " shows the prompt and " 42 " is sent as "42".
+                if (memberId.equals("")) {
                     AppUtils.hideKeyboard(etMemberId, this);
                     AppUtils.showInfoDialog(this, "Please enter Member Id.");
                 } else {
@@ -63,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMemberId = savedInstanceState.getString(STATE_LAST_MEMBER_ID);
+        }
         setContentView(R.layout.activity_check_member_balance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Check Member Balance");
@@ -79,6 +87,12 @@
         // image from the layout stays.
         if (appPreferences.getBoolean("IS_LOGO_SAVED") && !appPreferences.getString("IMAGE_PATH").equals(""))
             ivLogo.setImageBitmap(AppUtils.loadProfileBitmap(appPreferences.getString("IMAGE_PATH")));//Loading saved company logo
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MEMBER_ID, lastMemberId);
     }
 
     @Override
@@ -98,9 +112,10 @@
     /**
      * Builds the form parameters from the saved login credentials plus the entered ID and starts
      * the call; it returns at once, and the result comes back later through onSuccess or
-     * onFailure.
+     * onFailure. The ID is remembered so the result can name it and a retry can resend it.
      */
     private void fetchMemberBalance(String memberId) {
+        lastMemberId = memberId;
 
         AppPreferences appPreferences = AppPreferences.getInstance(this);
         String userId = appPreferences.getString("Key_UserID");
@@ -118,24 +133,57 @@
     }
 
     private void showBalanceDialog(String msg) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog);
-
-        TextView tvRequestResponse = (TextView) dialog.findViewById(R.id.tvRequestResponse);
-        tvRequestResponse.setText(msg);
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before finish so its window is not left attached to a
-                // finishing activity; after a successful lookup the user lands back on the
-                // previous screen.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.show();
+        // The user either leaves the screen, as before, or stays on it with a cleared field to
+        // look up the next member; Back only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before finish so its window is not left attached
+                        // to a finishing activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Check Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditText etMemberId = (EditText) findViewById(R.id.etTransactionId);
+                        etMemberId.setText("");
+                        etMemberId.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a Snackbar with the given text. When offerRetry is set and an ID has been looked up,
+     * the Snackbar carries a Retry action that sends that same ID again. Falls back to the content
+     * view when nothing has focus so the message and action are always reachable.
+     */
+    private void showResultSnackbar(String msg, boolean offerRetry) {
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            return;
+        }
+        if (offerRetry && lastMemberId != null) {
+            final String memberId = lastMemberId;
+            Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchMemberBalance(memberId);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,21 +192,20 @@
         // going through onFailure.
         if (object == null) {
             AppUtils.showInfoDialog(this, "Unable to process request at this moment. Please try again later.");
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-            }
+            showResultSnackbar("No response from server", true);
         } else {
             AccountBalance accountBalance = (AccountBalance) object;
 
             // Only the exact string "1" counts as success; any other status, e.g. "0", gives the
             // retry message and no balance is shown.
             if (!accountBalance.getStatus().equals("1")) {
+                // The server answered, so resending the same ID is unlikely to help.
                 AppUtils.showInfoDialog(this, "Unable to get balance at this moment. Please try again some time later.");
-                if (getCurrentFocus() != null) {
-                    Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-                }
+                showResultSnackbar("Check the Member ID / Mobile No and try again", false);
+            } else if (lastMemberId == null) {
+                showBalanceDialog("Member balance is : " + accountBalance.getBalance());
             } else {
-                showBalanceDialog("Member balance is : " + accountBalance.getBalance());
+                showBalanceDialog("Member " + lastMemberId + " balance is : " + accountBalance.getBalance());
             }
         }
     }
@@ -169,19 +216,13 @@
         // while HTTP and conversion errors show Retrofit's own message after "Failed - ".
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             AppUtils.showInfoDialog(this, "No network connection");
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-            }
+            showResultSnackbar("No network connection", true);
         } else if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
             AppUtils.showInfoDialog(this, "An un-expected error occurred. Please try again later");
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-            }
+            showResultSnackbar("Request failed", true);
         } else {
             AppUtils.showInfoDialog(this, "Failed - " + error.getMessage());
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-            }
+            showResultSnackbar("Request failed", true);
         }
     }
 }
